In the city spinner on the preference screen, cities the user has already saved are ticked, but they sit at their alphabetical position among all the others. With a long city list, the user has to scroll or search to review or untick earlier choices. Saved cities should appear together directly below "All", alphabetical among themselves, followed by the remaining cities in alphabetical order. With nothing saved, the list should look as it does today. The comma-joined string written back after a selection must keep the order it has now, because only the display is meant to change.

The observer fills `fragment.listArray0` with "All" and then the cities sorted by name. It makes one `KeyPairBoolData` per element, with id `i + 1` and a selected flag that says whether the name occurs in `city_arr`, the split form of `alreadycity_str`. That list goes to `setItems` in exactly this order. The saved cities are therefore ticked, but nothing brings them together, and a saved city late in the alphabet starts far down the list. The selected flag already carries the information I need, and it just plays no part in the ordering.

The most direct option is to reorder the names before they enter `listArray0`. I prefer not to do that, because `listArray0` belongs to the fragment and other code there may index into it; that would have to be checked first. It would also change which id each city gets, since the id comes from the index. Instead I leave `listArray0` and the ids as they are and reorder only the finished entries on their way to `setItems`. A small private function, `savedFirst`, partitions them into a top group and the rest. `partition` keeps the relative order within each group, so both groups remain alphabetical without another sort by name.

"All" needs explicit treatment. It is normally not in the saved string, so a plain split on the selected flag would push it below the saved cities. The top group therefore takes every entry that is selected or is named "All". Since "All" is added before the cities, it stays first in that group whether or not it is ticked. The literal now matters in two places that must agree, so I give it a private constant, `ALL_ENTRY`, with the same value.

The listener is where the reordering could leak out. It walks `items` by index and appends each selected name to `fragment.city_str`, so the order of the string follows the order of the items. The spinner probably hands the entries back in the order it received them, which means a new display order would also become a new order in the string. That string may be saved or sent onward, so I do not want a display change to alter it. Sorting the returned items by `getId()` before the loop restores the `listArray0` order, and the rest of the joining logic can stay the same.

Take a response with Chennai, Madurai and Salem, and a saved string of "Madurai". Today the spinner receives All, Chennai, Madurai, Salem with ids 1 to 4. With the new lines it receives All, Madurai, Chennai, Salem with ids 1, 3, 2, 4. If the user also ticks Chennai and `city_str` is empty, today's result is "Chennai,Madurai". Without the sort by id it would probably become "Madurai,Chennai"; with the sort it is "Chennai,Madurai" again.

With an empty saved string, `city_arr` is [""] and no named city is selected, so the top group holds only "All" and the display order equals today's. If every city is saved, the rest is empty and the order is again unchanged. A saved city that the response lacks gets no entry today and will get none afterwards, because I only move existing entries. The grouping happens when a model arrives, so ticking a city in the open dialog does not make it jump, which I think is the calmer behaviour. `PreferenceFragment` constructs the observer with `CityObserver(this)`, and that constructor stays as it is.

A test should capture the list passed to `setItems` and check names, ids and selected flags for one saved city, for several, for none, and for a saved "All". It should also call the listener with the entries in display order and check that `city_str` comes out as "Chennai,Madurai" in the example above. That second check matters most, because a lost sort would be invisible on screen and would show only in the resulting string.

@@ -2,7 +2,9 @@
  * Turns an emitted CityModel into the entries of the fragment's multi-select city spinner,
  * preselecting the cities saved in fragment.alreadycity_str. PreferenceModelObserver fills that
  * string, and it is read when a model arrives, so preselection reflects whatever it holds at that
- * moment. User choices are written back to fragment.city_str as a comma-joined list.
+ * moment. Preselected cities are shown directly below "All", ahead of the other cities.
+ * User choices are written back to fragment.city_str as a comma-joined list, which follows the
+ * order of fragment.listArray0 and not the order shown in the spinner.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -12,6 +14,21 @@
 import com.elrotor.vocmatrimony.model.CityModel
 
 internal class CityObserver(private val fragment: PreferenceFragment) : Observer<CityModel> {
+
+    private companion object {
+        // Name of the entry that always stays at the top of the spinner
+        const val ALL_ENTRY = "All"
+    }
+
+    // Moves the preselected entries up, directly below "All". The order inside each group is
+    // kept, so saved cities and remaining cities both stay alphabetical.
+    private fun savedFirst(list: List<KeyPairBoolData>): MutableList<KeyPairBoolData> {
+        val (top, rest) = list.partition {
+            it.isSelected() || it.getName() == ALL_ENTRY
+        }
+        return (top + rest).toMutableList()
+    }
+
     override fun onChanged(t: CityModel?) {
         if (t!=null){
 
@@ -21,13 +38,14 @@
             // [""], which matches no named city.
             var city_arr = fragment. alreadycity_str. split(",").toTypedArray()
 
-            fragment. listArray0.add("All")
+            fragment. listArray0.add(ALL_ENTRY)
             fragment. listArray0.addAll(t.data. City.sortedBy{it})
             val list: MutableList<KeyPairBoolData> =
                 java.util.ArrayList<KeyPairBoolData>()
             for (i in fragment. listArray0.indices) {
 
                 val h = KeyPairBoolData()
+                // The id records the position in listArray0, the listener below sorts by it
                 h.setId((i + 1).toLong())
                 h.setName(fragment. listArray0.get(i))
                 // Preselect cities that were already saved in the preference
@@ -37,17 +55,19 @@
 
                 list.add(h)
             }
-            fragment. multipleItemcity_spinner.setItems(list, object : MultiSpinnerListener {
+            fragment. multipleItemcity_spinner.setItems(savedFirst(list), object : MultiSpinnerListener {
                 override fun onItemsSelected(items: MutableList<KeyPairBoolData?>) {
-                    for (i in 0 until items.size) {
-                        if (items.get(i)!!.isSelected()) {
+                    // Saved cities are only shown first, city_str keeps the listArray0 order
+                    val ordered = items.sortedBy{ it!!.getId() }
+                    for (i in 0 until ordered.size) {
+                        if (ordered.get(i)!!.isSelected()) {
                             // The first selected name starts the string and later ones follow
                             // after a comma, so with an empty city_str, selections A and C give
                             // "A,C".
                             if (fragment. city_str.length==0){
-                                fragment. city_str=items.get(i)!!.getName()
+                                fragment. city_str=ordered.get(i)!!.getName()
                             }else{
-                                fragment. city_str =  fragment. city_str+","+items.get(i)!!.getName()
+                                fragment. city_str =  fragment. city_str+","+ordered.get(i)!!.getName()
                             }
 
                         }
